The caption dialog always opens with an empty field. When a chart already has a caption and the user wants to fix a typo or change one word, they have to type the whole caption again. If they press OK on the empty field, the caption is replaced with an empty one. The dialog should be able to open with an existing caption already in the field, ready to edit or replace. Callers that want today's empty field should keep working unchanged. A caption longer than the field allows should still fit sensibly.

Today the only constructor takes the parent container and nothing else. It calls initializeComponents, which creates itsCaptionTxtFld as a fresh StringField capped at MAXIMUM_CHAR_ALLOWED characters. It wraps the field in a JOptionPane and then shows the modal dialog straight away. Because the dialog is shown from inside the constructor, a caller has no point at which it can put text into the field before the user sees it. There is no way to start from the current caption.

The chart panel uses the dialog both to add a caption and, probably, to change one. It passes the top frame, checks whether showDlg returns 1, and assigns aDlg.getCaption().trim() to its label. With an empty field, pressing OK straight away gives an empty string, and the label is cleared. That is harmless for a new caption, but it is a trap when editing one.

The initial text has to be supplied at construction time, because showing the dialog is part of construction. So I want a second constructor that takes the parent and an initial caption. The existing one-argument constructor becomes a one-line delegation that passes null. A null initial caption leaves the field exactly as it is today. Code that uses the one-argument constructor compiles unchanged and gets the same empty field, the same showDlg result and the same getCaption behaviour.

The code suggests another route: split showing out of the constructor so callers can set text between building and showing. That would change what the existing constructor does, and the chart panel relies on it blocking until the user closes the dialog. A public setter would need the same split. An extra constructor argument keeps the blocking design and the existing comment about it still holds: both constructors block until the dialog closes.

The text goes into the field right after initializeComponents, using setText on itsCaptionTxtFld. StringField is added to a JPanel, takes focus and offers getText, so it is probably a text field where setText and selectAll behave as usual. That is worth checking in its source. When the initial caption is null I skip setText entirely rather than set some placeholder. That way the field stays in exactly the state it has today.

Length is the main edge case. The field is capped at MAXIMUM_CHAR_ALLOWED, which is 20. How StringField enforces setMaximumCharacters is unclear. It is probably a document limit, and such limits often reject an oversized insert outright, which would leave the field silently empty. I do not want to depend on that. A small private helper, fitCaption, cuts a caption longer than MAXIMUM_CHAR_ALLOWED down to its first 20 characters and returns shorter captions untouched. The field then always receives text it can hold, whatever StringField does with longer text.

The windowOpened handler already moves focus to the field. With a pre-filled caption, focus alone would put the caret somewhere in the existing text. Typing would then merge new characters into the old caption when the user most likely wanted to replace it. Selecting all the text once focus is there gives the usual edit-box behaviour: typing replaces the caption, and an arrow key drops the selection so the user can edit in place. On an empty field, selectAll does nothing, so the one-argument path behaves as before. The comment in that handler gets updated to say this.

Two examples. With the one-argument constructor, the user presses OK without typing. showDlg gives OK_OPTION, getCaption gives an empty string and the caller's trim leaves it empty, the same as today. With the new constructor and the initial caption "Scores", the field opens showing "Scores", all selected. Pressing OK at once gives OK_OPTION, and getCaption returns "Scores", so the caption survives. Typing "Loadings" first replaces the selection, and getCaption returns "Loadings". If the initial caption is 25 characters long, the field opens with its first 20 characters, which matches what the user could have typed in the first place.

I leave whitespace alone. The chart panel already trims what getCaption returns, so trimming the initial caption as well would change nothing visible there and would only make this class do the caller's job. showDlg does not change: it still compares the pane value with the OK text from MenuBundle, and closing the window still counts as cancel. The class comment and the getCaption javadoc need updating, because "the caption entered by the user" is no longer exact: with a pre-filled field, the result may be the initial caption left untouched.

A test should check these cases. The one-argument constructor opens an empty field. The two-argument constructor with null behaves the same way. A short caption appears unchanged. A caption of exactly 20 characters is kept whole, while one of 21 loses its last character. fitCaption is private and the dialog is modal, so a test probably has to drive the dialog from another thread, or check the helper's contract by its effect on getCaption after OK. Making the chart panel pass its current label when changing a caption is the natural follow-up, but that belongs to that class.

@@ -14,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * This class creates a dialog to get the caption from the user.
+ * This class creates a dialog to get the caption from the user, optionally starting from an
+ * existing caption so that it can be edited rather than typed again.
  */
 public class ChartCaptionDlg {
 
@@ -40,13 +41,28 @@
 	private final int MAXIMUM_CHAR_ALLOWED = 20;
 	
 	/**
-	 * Creates the caption dialog and shows it.
+	 * Creates the caption dialog with an empty caption field and shows it.
 	 */
 	public ChartCaptionDlg(final Container theParentDialog) {
+		this(theParentDialog, null);
+	}
+
+	/**
+	 * Creates the caption dialog with the caption field filled in and shows it.
+	 * 
+	 * @param theParentDialog The screen the dialog is shown over.
+	 * @param theInitialCaption The caption to show in the field when the dialog opens, so that an
+	 *        existing caption can be edited. A null caption leaves the field empty; a caption
+	 *        longer than the field allows is cut to the allowed length.
+	 */
+	public ChartCaptionDlg(final Container theParentDialog, final String theInitialCaption) {
 		// JOptionPane.createDialog returns a modal dialog, so the constructor blocks until the
 		// user closes it. showDlg and getCaption only read the outcome afterwards.
 		itsParentDialog = theParentDialog;
 		initializeComponents();
+		if (theInitialCaption != null) {
+			itsCaptionTxtFld.setText(fitCaption(theInitialCaption));
+		}
 		// showDlg matches the chosen value against this same bundle text for OK, so both lookups
 		// must use the same key.
 		Object[] options = {MenuBundle.getValue("DIALOG_BUTTON_OK"), "Cancel"};
@@ -66,9 +82,10 @@
 			}
 			
 			public void windowOpened(final WindowEvent theEvent) {
-				// Focus goes to the text field once the dialog opens so the user can type straight
-				// away.
+				// Focus goes to the text field once the dialog opens and any caption already in it
+				// is selected, so the user can type straight away to replace it or move to edit it.
 				itsCaptionTxtFld.requestFocus();
+				itsCaptionTxtFld.selectAll();
 			}
 		});	
 		itsDialog.show();
@@ -98,6 +115,20 @@
 	}
 	
 	/**
+	 * Method to fit a caption into the caption field.
+	 * 
+	 * @param theCaption The caption to fit.
+	 * @return The caption cut to MAXIMUM_CHAR_ALLOWED characters if it is longer, the caption
+	 *         itself otherwise.
+	 */
+	private String fitCaption(final String theCaption) {
+		if (theCaption.length() > MAXIMUM_CHAR_ALLOWED) {
+			return theCaption.substring(0, MAXIMUM_CHAR_ALLOWED);
+		}
+		return theCaption;
+	}
+	
+	/**
 	 * Method to return the option chosen in the dialog.
 	 * 
 	 * @return OK_OPTION if ok button is clicked, CANCEL_OPTION otherwise.
@@ -116,9 +147,9 @@
 	}
 
 	/**
-	 * Method to return the caption entered by the user on pressing OK button.
+	 * Method to return the caption in the field when the user pressed OK button.
 	 * 
-	 * @return The caption entered by the user.
+	 * @return The caption entered by the user, or the initial caption if it was left unchanged.
 	 */
 	public String getCaption() {
 		return itsCaptionTxtFld.getText();
